The served-customer counts on the service-request menu are loaded once, when the screen is first built. The menu stays alive underneath the clearance, follow-up and reconnect screens, so after the user finishes one of those and comes back, the counts still show the old numbers. Worse, if a count lookup fails, the menu crashes, unlike every other action on this screen, which reports errors as a toast. The counts should be current every time the menu comes back into view. A failed lookup should leave that label readable, keep the other two labels correct and show the error once.

Today onCreate finds the three labels txt_servered_clearance, txt_servered_reconnectserv and txt_servered_followup as local variables. It creates one RatingController and sets each label to the localized servredcustomers string, ": ", and the result of getRatingbyCode for "CLRN", "RECO" or "RQFOL". That happens exactly once per activity instance. Nothing else in the class touches those labels again, because they only exist as locals inside onCreate.

The navigation rows use plain startActivity, and the comment on RelativeLayout2 says so outright: the menu itself stays running underneath. When the user opens the clearance screen, submits something and presses back, this activity is not recreated. It goes through onResume only, and no code runs in onResume here. So the text on the labels is whatever was computed when the menu first appeared. If the clearance count was 5 when the menu opened and the user then served one more customer, the label keeps saying "<prefix>: 5" until the user leaves the menu entirely and re-enters it from the main screen. That is the staleness problem, and it comes straight from where the lookup lives.

The second weakness is the error handling. The header comment promises that every navigation or logout failure becomes a long toast instead of a crash. All four row listeners and the logout listener follow that rule with a try/catch around their work. The three getRatingbyCode calls are not wrapped at all. They also run in the middle of onCreate, before any listener is attached. If the rating lookup throws for any of the codes, the whole menu fails to open. That is the one path on this screen that breaks the file's own stated policy.

Both problems point to the same fix. The count loading has to move out of the one-shot setup and into something that runs each time the menu becomes visible, and that code needs the same catch-and-toast treatment the rest of the screen already has. onResume is the natural place. Android calls it right after onCreate on first launch and again every time the user returns from one of the child screens. Hooking the refresh there covers both the initial display and every return, with no second code path.

I also considered switching the rows to startActivityForResult and refreshing in onActivityResult. That would need each child screen to set a result, which I cannot change from here. The list screen behind RelativeLayout30 would need the same handling too. onResume does not depend on how the user came back, so it is the more robust choice and keeps the four row listeners exactly as they are.

To make the labels reachable from onResume, they become fields next to the existing parent field. onCreate still assigns them with the same findViewById calls, minus the local type declaration. The RatingController construction and the three setText calls leave onCreate. I leave a short comment there so nobody wonders why the labels are found but never filled.

The refresh itself goes into a helper that onResume calls. It builds a fresh RatingController each time, which matches the current code creating one per onCreate. It reads the prefix string once through the same parent.getApplicationContext().getResources().getString(R.string.servredcustomers) expression the old lines used, so the label text format does not change: prefix, ": ", value. A second small helper fills one label. It wraps the getRatingbyCode call in a try/catch so each code is isolated. If "RQFOL" throws, the clearance and reconnect labels still get their numbers.

When a lookup fails, the label should not be left blank or holding an old number that looks current. I set it to the prefix followed by ": -", which makes it obvious that no value was available. For the toast, I do not want three stacked long toasts if the rating source is down for all codes. The per-label helper returns the first exception it has seen, and the refresh method shows a single toast with that exception's getMessage(). This uses the same Toast.makeText call on parent.getApplicationContext() with LENGTH_LONG as the other handlers. I carry the exception object rather than its message on purpose. getMessage() can be null, and tracking by message would then silently drop the toast. With the exception itself as the "failed" marker, a failure always produces a toast, just as the existing listeners toast er.getMessage() whatever it is.

Here is how it plays out. Suppose getRatingbyCode("RECO", this) returns 3. Under the present lines the reconnect label reads "<prefix>: 3" after onCreate. Under the new lines it reads the same after the first onResume, so the first screen the user sees is identical. Now suppose the user opens the clearance row, and after they return the rating for "CLRN" has moved from 5 to 6. The present lines still show "<prefix>: 5". The new onResume reloads it to "<prefix>: 6". In a second case, getRatingbyCode("RQFOL", this) throws. The present code never gets past onCreate and the menu does not open. The new code shows "<prefix>: -" on the follow-up label, correct numbers on the other two, and one long toast with the exception message. The back, logout and row listeners work normally, because they were attached in onCreate before any lookup ran.

Order matters slightly. The old code filled clearance, then reconnect, then follow-up, and the refresh keeps that sequence. Whichever of those fails first is the message the user sees. parent is assigned in onCreate before onResume can ever run, so using it inside the refresh is safe. The lookups now run a little later, in onResume rather than partway through onCreate, but that still happens before the first frame is drawn, so there is no visible flash of empty labels.

The lookups now repeat on every resume. The refresh runs each time the user comes back to the menu, including after a configuration change or returning from another app. For three rating reads that is cheap, and it is exactly the behavior being asked for. If getRatingbyCode turns out to do heavy work, that would be a separate concern about the controller, not about this screen.

No caller is affected. MainActivity starts this activity with intent.setClass(parent, activity_servicerequest.class), and nothing about the class name, its layout or its launch changes. The test code builds this menu and uses it to reach activity_clearance. That path goes through the RelativeLayout2 listener, which stays untouched apart from its comment, which I extend to say the counts reload on return. The new fields are package-private like parent, so they add surface without removing any. The header comment at the top of the file has to change too. It currently describes the labels as a one-time display, and it should now say the counts are reloaded whenever the menu returns to the foreground and that a failed lookup shows "-" plus one toast.

A test for this should pin down three things. After the first resume, each label reads the prefix, ": " and the value for its code. After pausing and resuming with a changed rating, the label shows the new value rather than the old one. When one code's lookup throws, that label ends in ": -", the other two still show their values, the activity does not finish, and exactly one toast appears even if several codes fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the service-request menu. Three labels show a localized "served customers" prefix plus
- * RatingController.getRatingbyCode for the codes "CLRN", "RECO" and "RQFOL". Four rows each start
+ * RatingController.getRatingbyCode for the codes "CLRN", "RECO" and "RQFOL". The counts are
+ * reloaded every time the menu comes back to the foreground; a failed lookup shows "-" on its
+ * label and a single long toast, and leaves the other labels intact. Four rows each start
  * a separate activity: clearance, follow-up, reconnect service and the service-request list. The
  * back icon finishes the screen and the Lang text logs out. Every navigation or logout failure is
  * caught and shown as a long toast instead of crashing the menu.
@@ -30,6 +32,14 @@
 	 * Intent.setClass.
 	 */
 	activity_servicerequest parent;
+
+	/**
+	 * The three served-customer labels. They are fields so that onResume can reload the counts
+	 * each time the menu returns to the foreground, not only when it is first built.
+	 */
+	TextView txt_servered_clearance;
+	TextView txt_servered_reconnectserv;
+	TextView txt_servered_followup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,15 +51,11 @@
 		parent=this;
 		GlobalVar.setActionButtons("SR|",this);
 		
-		TextView txt_servered_clearance=(TextView)findViewById(R.id.txt_servered_clearance);
-		TextView txt_servered_reconnectserv=(TextView)findViewById(R.id.txt_servered_reconnectserv);
-		TextView txt_servered_followup=(TextView)findViewById(R.id.txt_servered_followup);
-		RatingController ratingController=new RatingController();
-		// A single RatingController serves all three labels. Each label text is the prefix, ": "
-		// and the returned value, so a value of 3 for "RECO" shows "<prefix>: 3".
-		txt_servered_clearance.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+ratingController.getRatingbyCode("CLRN",this));
-		txt_servered_reconnectserv.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+ratingController.getRatingbyCode("RECO",this));
-		txt_servered_followup.setText(parent.getApplicationContext().getResources().getString(R.string.servredcustomers)+": "+ratingController.getRatingbyCode("RQFOL",this));
+		txt_servered_clearance=(TextView)findViewById(R.id.txt_servered_clearance);
+		txt_servered_reconnectserv=(TextView)findViewById(R.id.txt_servered_reconnectserv);
+		txt_servered_followup=(TextView)findViewById(R.id.txt_servered_followup);
+		// The counts are not filled in here. onResume runs right after onCreate and again every
+		// time the user comes back from one of the screens below, and it reloads them each time.
 		
 		//Go Back-------------------------------------------------------------------------------------
 				ImageView profile_goback = (ImageView)findViewById(R.id.profile_goback);
@@ -82,7 +88,7 @@
 				    }
 					});	
 					// RelativeLayout2 opens the clearance screen. The menu itself stays running
-					// underneath.
+					// underneath, and onResume reloads the counts when the user comes back.
 					RelativeLayout RelativeLayout2 = (RelativeLayout)findViewById(R.id.RelativeLayout2);
 					RelativeLayout2.setOnClickListener(new View.OnClickListener()
 					{
@@ -166,4 +172,50 @@
 		
 		
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshServedCounts();
+	}
+
+	/**
+	 * Reloads the three served-customer counts. Each label text is the prefix, ": " and the
+	 * returned value, so a value of 3 for "RECO" shows "<prefix>: 3". Every code is looked up on
+	 * its own, so one failing code leaves the other labels correct. Only the first failure is
+	 * shown as a toast, so several failures do not stack several toasts.
+	 */
+	void refreshServedCounts()
+	{
+		RatingController ratingController=new RatingController();
+		String prefix=parent.getApplicationContext().getResources().getString(R.string.servredcustomers);
+		Exception failure=null;
+		failure=showServedCount(txt_servered_clearance, ratingController, "CLRN", prefix, failure);
+		failure=showServedCount(txt_servered_reconnectserv, ratingController, "RECO", prefix, failure);
+		failure=showServedCount(txt_servered_followup, ratingController, "RQFOL", prefix, failure);
+		if(failure!=null)
+		{
+			Toast.makeText(parent.getApplicationContext(), failure.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills one label with the count for code. If the lookup fails the label shows "<prefix>: -"
+	 * and the exception is returned, unless an earlier failure was already passed in, which then
+	 * wins so that the first failure is the one reported.
+	 */
+	Exception showServedCount(TextView label, RatingController ratingController, String code, String prefix, Exception failure)
+	{
+		try
+		{
+			label.setText(prefix+": "+ratingController.getRatingbyCode(code,this));
+			return failure;
+		}
+		catch(Exception er)
+		{
+			label.setText(prefix+": -");
+			return failure!=null ? failure : er;
+		}
+	}
 }
